Changing an EmptyView after it has been created should respect how it was configured. Today, a view that starts without an image and is given one through setImageAndText shows the text jammed against the image, ignoring the configured spacing. A view that loses its image keeps the gap and sits off centre. Passing 0 or -1 as the image should both mean "no image". setMarginTop also wipes any left, right and bottom padding the layout gave the view; it should replace only the top. Views that are never changed afterwards must look as they do now.

The view is configured once, when it is constructed, and then offers two methods for changing it later. Both of those methods forget part of the configuration. setImageAndText swaps the picture and the label but never revisits the spacing between them, and setMarginTop writes all four paddings although its name and its parameter only concern the top one.

The spacing problem comes from where the decision is made. initViews asks once whether imageResId differs from -1, and only then copies marginTop into the text's layout params. setImageAndText passes its argument straight to imageView.setImageResource and leaves both imageResId and the text's topMargin alone. Whatever was true at construction stays true for the margin, however often the image changes.

Take a view from a layout with no image attribute, on a screen of density 2.0, where the default 34 dp is 68 px. At construction imageResId is -1, so topMargin stays 0. If a screen then calls setImageAndText with a real drawable and the text "无结果", the present lines show the drawable and leave topMargin at 0, so the label touches the picture. With the new lines the call stores the id, sees that there is an image and sets topMargin to 68, exactly what the same image would have received had it been in the layout from the start.

The reverse case is just as wrong. A view that starts with an image has topMargin 68. Calling setImageAndText with 0 clears the drawable, since ImageView treats resource 0 as nothing, yet the 68 px remain above the label. In a centred placeholder that pushes the text 34 px below the middle. Under the new lines topMargin goes back to 0 and the label is centred again.

That raises the question of what counts as no image. The class uses -1, while Android itself uses 0 for a missing resource, so a caller of setImageAndText could reasonably pass either. At present -1 goes to setImageResource, which tries to resolve an id that does not exist. I want both values to mean the same thing, tested by equality and not by a sign check, because the class has only ever reserved that one negative number and I see no reason to claim the rest. For either value the drawable is cleared with setImageDrawable(null), so no lookup is attempted.

The fix is to put the image and its margin in one private method, applyImage, which reads imageResId and brings both children in line with it. initViews calls it after the text has been added, because it needs the text's layout params, and setImageAndText calls it after storing the new id. I could instead repeat the margin condition inside setImageAndText, but then there would be two copies of the rule, and the present fault is precisely that one place knows the rule and the other does not. Rebuilding the children through initViews is worse still, since it would add a second pair of views.

One detail matters for the later call. During construction, writing lp.topMargin is enough because no layout has happened yet. Once the view is on screen, changing a field of the params does not by itself schedule a layout pass, and setting a drawable only does so when its size differs from the previous one. So applyImage hands the params back through setLayoutParams, which requests the layout. At construction that costs nothing noticeable.

Views made with the builder carry a marginTop of zero, so for them the image and the text sit directly together, and they will keep doing so after setImageAndText. Giving the builder the 34 dp default would arguably look nicer, but it would shift every placeholder that the job and profile screens create that way, and nothing about updating a view calls for that. I record the zero in the comment on the field so that the difference is plain to the next reader.

For setMarginTop, the present call is setPadding(0, marginTop, 0, 0). A view declared with 16 dp of padding at density 2.0 has 32 px on each side; after setMarginTop(300) it has 0, 300, 0, 0, and a long message can run to the edge of the screen. The new call passes the current left, right and bottom values back, giving 32, 300, 32, 32. The top is still replaced, not added to, so calling the method twice with the same value changes nothing the second time. The gravity switch to the top stays as it is.

The post list screen calls setMarginTop with 150 dp on a view from the builder. Such a view probably has no padding of its own, so it goes on getting zero on the other three sides. I keep setPadding with left and right instead of the relative start and end variant, because the method already works in absolute sides; a layout that uses different start and end padding in a right-to-left locale and calls this before the view is attached would need a separate look.

setImageAndText also updates the text field, so that both fields describe what is shown after the call, and the comments that described -1 as the only marker need to follow. The signatures stay the same, so existing callers compile as before, and a null text still reaches TextView as it does today.

Tests should pin down the margin after each transition: none to image gives the truncated pixel value of the configured margin, image to 0 and image to -1 both give 0 and a null drawable, and image to another image keeps the margin. A view from the builder should stay at 0 throughout. One more case should set four distinct paddings, call setMarginTop, and check that only the top one differs. Checking that a layout is requested after the margin changes on an already laid out view guards the setLayoutParams call.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered placeholder of an optional image above a text label. It can be
  * created from XML attributes or through the nested builder. Both paths fill the same fields and
- * then call initViews, which adds the two child views; an imageResId of -1 means no image. After
- * construction, setImageAndText and setMarginTop change the content and position.
+ * then call initViews, which adds the two child views; an imageResId of -1 or 0 means no image.
+ * After construction, setImageAndText changes the content and keeps the text's spacing in step
+ * with the image, and setMarginTop changes the position without touching the other paddings.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -23,7 +24,8 @@
 public class EmptyView extends LinearLayout {
 
     /**
-     * -1 marks no image; it suppresses both the image resource and the text's top margin.
+     * -1 marks no image, and so does 0, Android's own null resource id; either one suppresses both
+     * the image resource and the text's top margin. Follows the image that is currently shown.
      */
     private int             imageResId  = -1;
     private String          text        = "暂无数据";
@@ -35,7 +37,11 @@
     private float           textSize;
     private TextView        textView;
     private int             textColor;
-    private float           marginTop; // 距离顶部位置
+    /**
+     * 文字与图片的间距, in pixels. Kept for the life of the view, because an image may be set or
+     * cleared after construction; zero for views made by the builder.
+     */
+    private float           marginTop;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -72,9 +78,6 @@
         imageView = new ImageView(getContext());
         LayoutParams ivlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(imageView, ivlp);
-        if (imageResId != -1) {
-            imageView.setImageResource(imageResId);
-        }
 
         textView = new TextView(getContext());
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,14 +85,29 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         addView(textView, tvLp);
+        // Needs both children, since it also sets the text's margin.
+        applyImage();
+    }
+
+    /**
+     * Brings both child views in line with imageResId: shows or clears the image, and spaces the
+     * text below it only while there is one.
+     */
+    private void applyImage() {
+        boolean hasImage = imageResId != -1 && imageResId != 0;
+        if (hasImage) {
+            imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         // 距离
-        if (imageResId != -1) {
-            // Only with an image does the text get a top margin, spacing it below the image; the
-            // default is 34 dp.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // The cast truncates, so 34 dp at density 2.625 gives 89.25 px and is stored as 89.
-            lp.topMargin = (int) marginTop;
-        }
+        // Only with an image does the text get a top margin, spacing it below the image; the
+        // default is 34 dp.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        // The cast truncates, so 34 dp at density 2.625 gives 89.25 px and is stored as 89.
+        lp.topMargin = hasImage ? (int) marginTop : 0;
+        // Changing the field alone does not request a layout once the view is on screen.
+        textView.setLayoutParams(lp);
     }
 
     private float dpToPx(float value) {
@@ -117,18 +135,25 @@
         }
     }
 
+    /**
+     * Replaces the image and the text. An imgSrc of -1 or 0 clears the image together with the
+     * spacing below it; any other value gets the spacing the view was configured with.
+     */
     public void setImageAndText(int imgSrc, String txt) {
-        imageView.setImageResource(imgSrc);
+        this.imageResId = imgSrc;
+        this.text = txt;
+        applyImage();
         textView.setText(txt);
     }
 
     /**
      * Takes pixels and moves the content to the top edge using padding, separate from the text's
-     * image margin; the gravity stays top until it is changed again.
+     * image margin; the gravity stays top until it is changed again. Only the top padding is
+     * replaced, so left, right and bottom padding from the layout survive.
      */
     public void setMarginTop(int marginTop) {
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        setPadding(0, marginTop, 0, 0);
+        setPadding(getPaddingLeft(), marginTop, getPaddingRight(), getPaddingBottom());
     }
 
     public static class EmptyViewBuilder {
